The fixed deposit detail screen shows only the record it was opened with. To compare several deposits, a user has to go back to the list and open each one in turn. Let the user swipe sideways on the detail screen: left for the next deposit, right for the previous one, with nothing happening at either end of the list. Every record must show the same rows and separators it would if opened directly, whichever kind was on display before. Vertical scrolling and the buttons should keep working, and rotating the device must not jump back to the first record opened.

The screen takes one index from the "position" extra, fills its views from `FixedDepositParser.deposits` at that index, and never looks at the list again. The whole list is already in memory, and the index is the only thing separating one record from the next. Making someone leave and reopen the screen to see the neighbouring deposit is therefore a limit of how this code is arranged and has nothing to do with the data.

The arrangement gets in the way because the filling happens inline in `onCreate`, straight after the extras are read. Nothing can show a second record without creating the activity again. So the first step is to give the filling a method of its own, `showDeposit`, which reads the current `position` and can run any number of times. `onCreate` keeps the one-off work: finding views, loading labels, reading the extras and setting the heading.

The less obvious obstacle is visibility. At present the branch for `getText1` equal to "3" hides only the notice row and `line8`. The other branch hides the end date, period and rate rows together with `line5`, `line6` and `line7`. Neither branch ever makes anything visible. That is fine when a screen lives for one record, because the layout starts fresh each time. It fails once a second record is drawn over the first, since a row hidden for a notice deposit would stay hidden for the fixed deposit after it.

Take three records whose `getText1` values are "3", "7" and "3", opened at position 0. Today the user sees record 0 with its end date, period and rate, and a swipe does nothing. With the new behaviour, a left swipe moves to position 1 and those three rows and their separators disappear. A second left swipe reaches position 2. If I only re-ran the present branches, record 2 would lack its end date, period and rate even though its texts had been set.

So I compute the visibility once from the record type and apply it to all six views in both directions: `View.VISIBLE` for "3", `View.GONE` for anything else. The notice row and `line8` are hidden on both paths today, and I keep that by hiding them once before the branch. Showing the notice row would be a separate decision about what this screen displays, and browsing doesn't need it. The two branches then do nothing but set text, which also makes the difference between the two kinds of deposit easier to read.

One assumption sits behind the explicit `VISIBLE`: the "3" path currently relies on the layout file leaving those rows and lines visible. The existing comment says the rows stay visible, so this is probably right, but the three separators deserve a look in the layout. If one of them were declared hidden there, a fixed deposit would now show it.

For the gesture I considered previous and next buttons, but they would need new views in the layout and new label resources, which reaches beyond this class. A swipe needs neither. Starting a fresh copy of the activity per record would avoid the visibility problem, but it would pile screens on the back stack or flicker through `finish` and `startActivity`, and Back should still close the detail screen in one press. Redrawing in place keeps that.

The platform's `GestureDetector` does the recognition, and I feed it from `dispatchTouchEvent`. `onTouchEvent` on the activity only receives touches that no child view consumed, so a scrolling container or a button could swallow the gesture first. In `dispatchTouchEvent` the detector sees every event, and everything still goes on to `super`, so whatever `BaseActivity` does with touches should be unaffected apart from the case below.

That case is a swipe that starts and ends on a button. Without care, the record would change and the button would also register a click, possibly closing the screen. When the detector reports that it used the gesture, I turn the final event into `ACTION_CANCEL` before passing it on, so the pressed view lets go without clicking. Only `onFling` can return true in my listener, and only when the record really changed, so ordinary taps reach the buttons untouched.

The thresholds keep vertical scrolling separate. A swipe must travel at least 80 dp sideways and at least twice as far sideways as vertically. On a screen of density 2 the minimum is 160 pixels. A movement of -200 horizontally and 30 vertically therefore goes to the next record. One of -120 and 0 is too short, and one of -200 and 110 is refused because 200 is less than 220. I express the distance in dp so the gesture feels the same across screens. The start event can be null if the detector missed the beginning of a gesture, so the listener treats that as no swipe.

Moving is bounded by the list. `moveBy` works out the target index and returns false when it is below zero or not below the list size, leaving `position` and the views alone. I don't wrap around, because jumping from the last deposit to the first without any visible sign would be confusing. A list with one record simply ignores swipes. The starting index keeps its existing contract: an invalid value from the caller still fails when the record is read.

Rotation needs attention once `position` can change. A re-created activity receives the same intent, so reading only the extra would return someone on record 2 to record 0. I store `position` in `onSaveInstanceState` and, when saved state exists, prefer it over the extra. A first launch has no saved state and behaves as before. `BalanceInquiryItemClickListener` creates an intent for this activity and needs no change, because the extras keep their names and meaning.

The heading is the one item I don't refresh. It comes from the "resultGroup" extra, which describes the whole opening of the screen and not a single record, so it stays put while swiping. That is correct if the shared list holds the deposits of one card at a time, which is probably so given that a single heading accompanies an index into it. It still has to be checked where the list is filled, because a list mixing cards would show the wrong number above a neighbouring record.

Tests should pin down the switch between kinds in both directions: "3" to another value hides the three rows and `line5` to `line7`, and back to "3" brings them back with that record's own texts. They should also cover swipes at the first and last record, a mostly vertical drag, a swipe across the Back button that must not close the screen, and re-creation after a swipe keeping the current record. The comments that say these things happen in `onCreate` need to follow the code to `showDeposit`.

@@ -1,7 +1,9 @@
 /*
- * Shows one fixed or notice deposit record from the shared FixedDepositParser.deposits list, at
- * the index given by the "position" extra, with the "resultGroup" extra as the heading card
- * number. Each row receives one getTextN value: getText5 goes through
+ * Shows one fixed or notice deposit record from the shared FixedDepositParser.deposits list,
+ * starting at the index given by the "position" extra, with the "resultGroup" extra as the
+ * heading card number. A sideways swipe moves to the next or previous record of the list and does
+ * nothing at either end; the record on display is kept when the activity is re-created.
+ * Each row receives one getTextN value: getText5 goes through
  * AmountUtils.formatWithCommas, getText7 and getText8 go through DateFormatter.format, and
  * getText6 selects between two resource labels. getText1 chooses the layout: "3" keeps the end
  * date, period and rate rows, while any other value hides them along with separators line5 to
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -78,19 +82,32 @@
 	RelativeLayout noticeTypeLayout;
 	Intent intent;
 	/**
-	 * Index into FixedDepositParser.deposits; it stays 0 unless the caller passes "position".
+	 * Index into FixedDepositParser.deposits of the record on display. It starts at the "position"
+	 * extra, or at 0 when the caller passes none, and changes with each accepted swipe.
 	 */
 	int position = 0;
 	String resultGroup = "";
 	/**
-	 * Plain TextViews used as separator lines, hidden per deposit type in onCreate.
+	 * Key under which position is kept when the activity is re-created.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Recognises the sideways swipe; fed from dispatchTouchEvent.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Plain TextViews used as separator lines, shown or hidden per deposit type in showDeposit.
 	 */
 	TextView line8Text;
 	TextView line7Text;
 	TextView line6Text;
 	TextView line5Text;
 	/**
-	 * Label pair chosen by getText6 in onCreate.
+	 * Label pair chosen by getText6 in showDeposit.
 	 */
 	String chaoLabel;
 	String huiLabel;
@@ -170,16 +187,78 @@
 
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
-		// The labels are loaded before the record is read because the branches below use them.
+		// The labels are loaded before the first record is shown because showDeposit uses them.
 		chaoLabel = CommonUtils.getResString((Context) this, R.string.balanceinquirydetailsecond_class_chao);
 		huiLabel = CommonUtils.getResString((Context) this, R.string.balanceinquirydetailsecond_class_hui);
 		sevenDayLabel = CommonUtils.getResString((Context) this, R.string.balanceinquirydetailsecond_class_sevenday);
 		intent = getIntent();
 		// Falls back to 0 when the extra is absent. The value must be a valid index into
-		// FixedDepositParser.deposits, or each get below throws IndexOutOfBoundsException.
+		// FixedDepositParser.deposits, or showDeposit throws IndexOutOfBoundsException.
 		position = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// The user may have swiped away from the record the caller asked for.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		resultGroup = intent.getStringExtra("resultGroup");
 		bankCardText.setText(resultGroup);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		showDeposit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The swipe changed the record, so a button under the finger must not click as well.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the record step places away; returns false and changes nothing past either end.
+	 */
+	private boolean moveBy(int step) {
+		int target = position + step;
+		if (target < 0 || target >= FixedDepositParser.deposits.size()) {
+			return false;
+		}
+		position = target;
+		showDeposit();
+		return true;
+	}
+
+	/**
+	 * Left swipe goes to the next record, right swipe to the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The start event is null when the detector missed the beginning of the gesture.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Short or mostly vertical movements are left to taps and scrolling.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			return moveBy(dx < 0 ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Fills the rows from the record at position. It runs again for every swipe, so it must not
+	 * rely on the visibility left behind by the record shown before.
+	 */
+	private void showDeposit() {
 		/**
 		 * set values to the views'text
 		 * 
@@ -204,7 +283,24 @@
 		// 起息日
 		startDateText.setText(DateFormatter.format(FixedDepositParser.deposits.get(position).getText7()));
 		// 判断定期存款的期数
-		if (FixedDepositParser.deposits.get(position).getText1().equals("3")) {
+		boolean fixedTerm = FixedDepositParser.deposits.get(position).getText1().equals("3");
+		// The end date, period and rate rows and separators line5 to line7 belong to "3" only.
+		// They are set both ways because the record shown before may have been of the other kind.
+		int termVisibility = fixedTerm ? View.VISIBLE : View.GONE;
+		// 到期日布局
+		endDateLayout.setVisibility(termVisibility);
+		// 存款期限布局
+		storagePeriodLayout.setVisibility(termVisibility);
+		// 年利率显示布局
+		annualRateLayout.setVisibility(termVisibility);
+		// 时间分割线显示控制
+		line5Text.setVisibility(termVisibility);
+		line6Text.setVisibility(termVisibility);
+		line7Text.setVisibility(termVisibility);
+		// The notice row and line8 are hidden for every record.
+		noticeTypeLayout.setVisibility(View.GONE);
+		line8Text.setVisibility(View.GONE);
+		if (fixedTerm) {
 			// 到期日
 			endDateText.setText(DateFormatter.format(FixedDepositParser.deposits.get(position)
 					.getText8()));
@@ -212,33 +308,12 @@
 			storagePeriodText.setText(FixedDepositParser.deposits.get(position).getText9());
 			// 年利率
 			annualRateText.setText(FixedDepositParser.deposits.get(position).getText10() + "%");
-			// 通知类型显示布局
-			noticeTypeLayout.setVisibility(View.GONE);
-			// Path for getText1 equal to "3": the end date, period and rate rows stay visible and
-			// are filled, and only the notice row and line8 are hidden.
-			line8Text.setVisibility(View.GONE);
 		} else {
-			// 到期日布局
-			endDateLayout.setVisibility(View.GONE);
-			// 存款期限布局
-			storagePeriodLayout.setVisibility(View.GONE);
+			// Both texts go into hidden rows, so neither is displayed.
 			// 存款期限
 			storagePeriodText.setText(sevenDayLabel);// 7天
-			// 年利率显示布局
-			annualRateLayout.setVisibility(View.GONE);
 			// 通知类型
 			noticeTypeText.setText(FixedDepositParser.deposits.get(position).getText12());
-			// 时间分割线显示控制
-			line7Text.setVisibility(View.GONE);
-			// On the non-"3" path, separators line5, line6 and line7 are hidden together with the
-			// end date, period and rate rows.
-			line5Text.setVisibility(View.GONE);
-			line6Text.setVisibility(View.GONE);
-			// 通知类型显示布局
-			noticeTypeLayout.setVisibility(View.GONE);
-			// As on the "3" path, line8 is hidden with the notice row, so the notice text set
-			// earlier in this branch is not displayed.
-			line8Text.setVisibility(View.GONE);
 			
 		}
 
